A room query can tell its listener two contradictory things. If the group manager answers a request and the call then still throws RemoteException, the listener receives both the answer and a failure. The same happens in reverse when the answer comes in after the failure. This affects the rooms-with-extra, rooms-by-users and my-rooms queries. Listeners that resume something once, or swap a screen state, cannot cope with that. Each request should end in either its answer or its failure, whichever reaches the listener first, and the other should be dropped. Error codes, and requests that simply succeed or fail, should behave as today.

All three methods share one shape. They hand a callback to the group manager inside a try block, and if the call throws RemoteException they post an error task built around the same listener. Nothing connects the two routes. The callback can deliver an answer and the catch block can deliver a failure, and neither knows whether the other has already spoken for the request.

That would be harmless if RemoteException meant the request never arrived, but it does not. The platform throws DeadObjectException when the other process dies during the call, which can be after it has done the work and called back. TransactionTooLargeException can mean that the reply failed to travel back while the service itself is alive and will still answer. So both orders are possible: answer then failure, and failure then answer. It matters because some callers in the common model code build their listener around a coroutine continuation, and resuming a plain continuation twice throws IllegalStateException.

Take getRoomsWithExtra with ids {11, 12}, where the service calls back with the rooms and the reply to the call is then lost. Under the present lines the listener gets the rooms, and the catch block also posts a ChatRoomErrorTask carrying 9, so a failure follows. Under the new lines the rooms settle the request, and when the posted failure runs it finds that and does nothing. If the call to getRoomsByUsers throws first and its answer turns up later, today the listener gets the AtUserTask failure with 2 and then the rooms. With the new lines it gets only the failure.

I want one small object per request that records how it ended. RequestOutcome starts as PENDING and moves once, by compareAndSet, to ANSWERED or FAILED. An atomic is needed because I should not assume every answer and every failure arrives on the same thread: the rooms-with-extra failure goes through CallbackPoster.handler, while the callback may well deliver from a binder thread. Whichever side wins the move reaches the listener, and the other is discarded.

A simpler choice is a flag read directly in the catch block, but that decides too early. An answer may already be queued on the main thread when the exception is caught, as ChatRoomListStub posts its results through mainHandler. A check at catch time would see nothing delivered, declare failure, and throw away a good answer that is ahead in the queue. So postFailure puts the decision inside the posted runnable. For the two methods that use mainHandler, a queued answer then runs first and wins.

To see answers go by, I need something between the callback and the listener. The rooms-by-users method already puts a dynamic proxy around its listener, so a proxy fits the style here and saves writing a forwarding class for each of three listener types. It does require each type to be an interface. That is implied for RoomListViaUserListener by the existing newProxy call, and is probably true for RoomWithExtraListListener and MyRoomListener, but it should be confirmed before this goes in. In the rooms-by-users method my wrapper sits inside the main-thread proxy, so the decision is taken when the answer is actually delivered.

A few details need care. I let further answers through once a request is ANSWERED, because suppressing a second answer is a different question and would change what a listener gets today. Methods inherited from Object must not count as an answer, so they bypass the check. An exception thrown by the listener is unwrapped from InvocationTargetException, so it surfaces as it would from a direct call. A null listener stays null in what the callbacks receive, since wrapping it would turn whatever they do with null now into a failure inside reflection.

The error tasks keep the original listener and their present values: 9 for rooms-with-extra and my-rooms, 2 for rooms-by-users. They also stay on the handlers they use now. The branches that return before any request is made need nothing, because no answer can compete there. The comment above the main-thread proxy and the one at the head of the class both describe failure reporting, so they have to reflect the new rule.

A test should use a fake group manager and drain the main looper. The cases worth pinning are an answer followed by RemoteException, which must yield only the answer; RemoteException followed by a late answer, which must yield only the failure; and a plain throw, which must still yield the existing code. For my-rooms I would also queue the answer before throwing and check that the answer wins, since that is the case a check at catch time gets wrong.

@@ -2,7 +2,8 @@
  * Starts three room queries on the group manager obtained from YYGlobals, and each query uses a
  * different callback wrapper. Every method first checks for a null manager. In that case, and also
  * when the request throws RemoteException, it reports failure by posting an error task to a
- * main-looper handler instead of calling the listener directly.
+ * main-looper handler instead of calling the listener directly. A request can be answered and still
+ * throw, so RequestOutcome lets only one of the two, answer or failure, reach the listener.
  */
 package app.sdk.callback;
 
@@ -22,6 +23,12 @@
 import com.yy.sdk.module.group.GroupManager;
 import com.yy.sdk.proto.YYGlobals;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RoomCallbacks {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,16 +41,17 @@
             CallbackPoster.handler.post(new ChatRoomErrorTask(listener, 9));
             return;
         }
+        RequestOutcome outcome = new RequestOutcome(listener);
         try {
             RoomWithExtraListCallback callback = new RoomWithExtraListCallback();
             // The descriptor is attached before the callback is handed to the manager, so
             // queryLocalInterface on it resolves to this local object.
             callback.attachInterface(callback, "com.yy.sdk.module.chatroom.IGetRoomWithExtraListListener");
-            callback.listener = listener;
+            callback.listener = outcome.answersAs(RoomWithExtraListListener.class);
             groupManager.getRoomsWithExtra(bigIds, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
-            CallbackPoster.handler.post(new ChatRoomErrorTask(listener, 9));
+            outcome.postFailure(CallbackPoster.handler, new ChatRoomErrorTask(listener, 9));
         }
     }
 
@@ -54,14 +62,15 @@
             mainHandler.post(new AtUserTask(listener, 2));
             return;
         }
-        // Only the success path uses this proxy, through ChatRoomCallbackStub; both failure paths
-        // below post an AtUserTask with the original, unwrapped listener and 2.
-        RoomListViaUserListener listener1 = (RoomListViaUserListener) MainThreadInvocationHandler.newProxy(RoomListViaUserListener.class, listener);
+        RequestOutcome outcome = new RequestOutcome(listener);
+        // Only the success path uses this proxy, through ChatRoomCallbackStub; the failure paths
+        // use an AtUserTask with the original, unwrapped listener and 2.
+        RoomListViaUserListener listener1 = (RoomListViaUserListener) MainThreadInvocationHandler.newProxy(RoomListViaUserListener.class, outcome.answersAs(RoomListViaUserListener.class));
         try {
             groupManager.getRoomsByUsers(bigIds, new ChatRoomCallbackStub(listener1));
         } catch (RemoteException e) {
             e.printStackTrace();
-            mainHandler.post(new AtUserTask(listener, 2));
+            outcome.postFailure(mainHandler, new AtUserTask(listener, 2));
         }
     }
 
@@ -73,11 +82,61 @@
             mainHandler.post(new ToastRunnable(9, 0, listener));
             return;
         }
+        RequestOutcome outcome = new RequestOutcome(listener);
         try {
-            groupManager.getMyRooms(new ChatRoomListStub(listener));
+            groupManager.getMyRooms(new ChatRoomListStub(outcome.answersAs(MyRoomListener.class)));
         } catch (RemoteException e) {
             e.printStackTrace();
-            mainHandler.post(new ToastRunnable(9, 0, listener));
+            outcome.postFailure(mainHandler, new ToastRunnable(9, 0, listener));
+        }
+    }
+
+    // Settles one request by its answer or its failure, whichever is delivered first.
+    private static final class RequestOutcome implements InvocationHandler {
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int FAILED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Object listener;
+
+        RequestOutcome(Object listener) {
+            this.listener = listener;
+        }
+
+        <T> T answersAs(Class<T> type) {
+            if (listener == null) {
+                return null;
+            }
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class && !settle(ANSWERED)) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        // Decided when the task runs, so an answer already queued on the handler wins.
+        void postFailure(Handler handler, final Runnable errorTask) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(FAILED)) {
+                        errorTask.run();
+                    }
+                }
+            });
+        }
+
+        private boolean settle(int result) {
+            return state.compareAndSet(PENDING, result) || state.get() == result;
         }
     }
 }
